The nearby list can leave location updates running while the screen is not in front. Updates are switched off in onPause only when the adapter already exists. Loading runs in the background, so the screen can be paused or closed before loading finishes. The list setup then hands the location manager to the adapter anyway, and nothing switches the updates off again. They keep draining the battery until the screen is resumed and paused again, or forever if it was closed. Updates should only run while the screen is in front, however the loading and pausing overlap.

Today the screen builds its adapter on a background thread. The adapter is assigned to mListAdapter at the end of initAdapter. A runnable posted with runOnUiThread then calls initLocation and initList. initLocation passes the LocationManager to mListAdapter.init, which probably registers for location updates, since the adapter can sort by distance. onPause posts disableLocationUpdates and onResume posts enableLocationUpdates, but each does so only when mListAdapter is non-null. That check is meant to cover "loading has not finished yet". It does not cover the case where loading finishes after the pause.

The first problem case is a pause that comes while the loader is still reading resources. mListAdapter is null, so onPause does nothing. Later the loader finishes and its runnable runs on the UI thread while the activity is paused. initLocation calls init(locationManager) and updates start with the screen in the background. Nothing turns them off until a later onResume and onPause pair. If the user left with back, onPause and onDestroy have already happened, and the updates stay registered for as long as the process lives.

The second case is narrower but has the same effect. The loader thread assigns mListAdapter before the UI runnable has called init. A pause in that gap sees a non-null adapter and posts disableLocationUpdates. That call reaches an adapter with no updates to remove. Then the loader's runnable arrives, calls init, and starts updates on a paused screen.

Both cases come from the same cause. "mListAdapter is non-null" is used as a stand-in for "location updates exist". Those two states are set on different threads at different times. So I want state that tracks what really matters, and it should be set and read on the UI thread only. I add a flag, mLocationReady, set in the UI runnable right after initLocation and initList. I add a second flag, mResumed, set to true in onResume and false in onPause. onPause and onResume switch updates only when mLocationReady is true. When the runnable finishes setup and finds mResumed false, it calls mListAdapter.disableLocationUpdates itself. The screen then resumes with mLocationReady already true, so onResume turns updates back on as it does today.

I also considered publishing mListAdapter only from the UI runnable, by making initAdapter return the adapter instead of assigning the field. That closes the second gap but not the first: a pause during loading would still leave nobody to turn updates off afterwards. It also changes when onResume sets the title. The flags solve both cases and leave the adapter code as it is. I keep the setTitle call in onResume under the existing mListAdapter check, so the title behaves exactly as before.

One more case: the activity can be finishing before the loader posts its result. Starting updates and then stopping them at once would be harmless but pointless. It would also build a list for a dead window. So the runnable returns early when isFinishing() is true. initLocation never runs then, so no updates are registered, and mLocationReady stays false. Any later lifecycle callbacks then do nothing, which is right.

Thread-wise, both flags are written and read only in lifecycle callbacks and in the runOnUiThread runnable, all on the main thread, so they need no synchronisation. The Handler posts in onPause and onResume also run on the main thread in order. So a disable posted by onPause can never overtake the direct disable in the loader runnable, or the other way round. Calling disable twice would probably be harmless anyway, but that does not arise here. Before mLocationReady is set, onPause posts nothing.

Two examples show the difference. Say the user opens the screen and presses home two seconds in, while resources are still loading. Under the present lines, onPause skips the disable because mListAdapter is null. Half a second later the runnable calls init and updates run in the background. Under the new lines, onPause sets mResumed to false and skips because mLocationReady is false. The runnable then runs init, sets mLocationReady to true, sees mResumed false and disables updates. When the user returns, onResume enables them. In the second example the user presses back during loading. Now isFinishing() is true when the runnable runs, so no init happens and no updates ever start.

The comments have to follow the new behaviour. The class header says updates are toggled "only once the adapter exists", and the onPause comment explains the null check. Both become false and get reworded to describe the list-ready state and the loader's own check. The comment in init about running initLocation and initList on the UI thread stays true.

A test should drive the lifecycle with the loader held back. Pause before the loader posts, let it post, and check that disableLocationUpdates is called after init and that nothing is registered while paused. Then resume and check that enable is called. The same test should pause after the adapter is assigned but before the runnable runs. A third case finishes the activity before the runnable, and should show init is never called. The ordinary path, with loading done while in front followed by pause and resume, should still give one disable and then one enable.

@@ -5,7 +5,8 @@
  * and mode from the intent extras and fixes the title, then init inflates the footer and loads
  * items on a background thread. Location setup, trimming to the nearest entries and list binding
  * then run back on the UI thread. Location updates are turned off in onPause and back on in
- * onResume, but only once the adapter exists.
+ * onResume once the list has been set up; if the screen is paused or closed while loading, the
+ * loader itself makes sure no updates are left running.
  */
 package com.wellatix.android.guide.ao;
 
@@ -63,6 +64,13 @@
 	 */
 	private final Map<TravelItem, Intent> mContextMap = new HashMap<TravelItem, Intent>();
 	private AbstractLocationAwareAdapter mListAdapter;
+	/**
+	 * True once initLocation has handed the location manager to the adapter on the UI thread;
+	 * only then do onPause and onResume switch location updates. Set and read on the UI thread.
+	 */
+	private boolean mLocationReady = false;
+	/** Whether the screen is between onResume and onPause; set and read on the UI thread. */
+	private boolean mResumed = false;
 	private List<TravelItem> mAllItems;
 	
 	/**
@@ -139,9 +147,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// mListAdapter is assigned on the loader thread, so it can still be null if the screen
-		// pauses before loading ends; then nothing is disabled.
-		if (mListAdapter != null) {
+		mResumed = false;
+		// Location updates only exist once initLocation has run on the UI thread. Before that
+		// nothing is disabled here; the loader checks mResumed itself when it finishes.
+		if (mLocationReady) {
 			new Handler().post(new Runnable() {
 
 				public void run() {
@@ -154,8 +163,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		if ( mListAdapter!= null){
 			setTitle(mTitle);
+		}
+		// Before the list is set up there is nothing to enable; the loader leaves the updates
+		// running itself when it finishes while the screen is in front.
+		if (mLocationReady) {
 			new Handler().post(new Runnable() {
 
 				public void run() {
@@ -181,9 +195,20 @@
 				runOnUiThread(new Runnable() {
 					
 					public void run() {
+						// The screen may have been closed while loading; then no location
+						// updates are started at all.
+						if (isFinishing()) {
+							return;
+						}
 						initLocation();
 						initList();
 						setProgressBarIndeterminateVisibility(false);
+						mLocationReady = true;
+						// init has switched location updates on; if the screen was paused while
+						// loading, onPause had nothing to turn off, so it is done here.
+						if (!mResumed) {
+							mListAdapter.disableLocationUpdates();
+						}
 					}
 				});
 
